Looking up a cached game in `GameInfoService` waits on the same lock as every store and as the page-hide cleanup, so a lookup can stall behind a long list being cached. Forced refreshes pay for a lookup whose result they ignore, and caching a list walks the items twice. Please make cache access cheap and stop lookups from blocking on other cache work. Which entries end up cached, and the emptying on page hide, must stay as they are. It is acceptable for a concurrent lookup to see a list only partly stored.

The cache is a plain `HashMap`, and every access to it goes through `synchronized(gameInfoCache)`. That is correct, but it makes one monitor the meeting point for everything: `getGameInfo`, `cacheGameInfo`, the write loop of `cacheGameInfos`, and `onPageHide`. The lookup is the operation that should cost least, because `loadGameInfo` starts with it and other code can call `getGameInfo` directly. Some of those calls probably come from the main thread while request callbacks store results, although which threads are involved still has to be checked.

The clearest stall is between `cacheGameInfos` and a lookup. The list method gathers valid items outside the lock, then holds the monitor while it writes all of them. If a list has 200 valid items, a lookup for "g1" that arrives after the third write waits for the other 197, even when "g1" was cached long before and is not in the list. Two lookups for different codes also exclude each other, although neither changes anything.

There are two smaller wastes on the same path. `loadGameInfo` calls `getGameInfo` before it looks at `forceUpdate`, so a forced refresh takes the lock and hashes the code only to discard the answer. `cacheGameInfos` builds `validGames`, a temporary list that exists just to shorten the locked section, then iterates a second time and reads `gameCode` again with `!!`. Once no lock is held, that list has no purpose.

I replace the `HashMap` with a `ConcurrentHashMap`. Its `get` does not block, and its `put` contends at most with writers that touch the same bin, apart from occasional help with a resize. The keys and values fit its ban on nulls: `getGameInfo` takes a non-null `String`, and both store methods skip a null or empty `gameCode`. A read-write lock would let lookups run side by side, but a lookup would still wait for a list being written, which is the stall I want to remove. Copying an immutable map on every write would give lock-free reads too, but each single store would then copy the whole cache.

Simply dropping the lock around `clear()` would change one guarantee. Today a list store and the page-hide cleanup exclude each other, so a list is either wiped completely or stored completely after the wipe. `ConcurrentHashMap.clear()` running alongside a series of puts could remove the first half of a list and leave the second half. So `onPageHide` assigns a new empty map to the field instead of clearing the old one. The field becomes a `@Volatile var`, so that other threads see the replacement.

That only works if `cacheGameInfos` reads the field once. It takes the current map into a local `cache` and puts every item there. If the page hides midway, the remaining items go into the map that has just been replaced, and the result is the same as if the whole list had been stored before the cleanup. A single store in `cacheGameInfo` reads the field once anyway, so it lands either in the old map, and is dropped, or in the new one. Both outcomes were already possible, depending on who got the lock first. The comment on the field states the read-once rule, because a later method that stores several entries could easily break it.

One difference remains visible to concurrent callers. While a list is being stored, a lookup can find an early item and miss a later one, or briefly see the first of two items that share a code. Since `getGameInfo` answers for one code at a time, I see no promise of a consistent view across codes that this would break, and making lookups wait for the full list is exactly the cost to remove. I say so in the comment on `cacheGameInfos`.

The final contents do not change. Take a list of three items with the codes "a", "" and "a". Under the present lines, `validGames` receives the first and third items, the loop writes both, and the third stays cached under "a". Under the new lines, the first item is put under "a", the item with the empty code is skipped, and the third replaces the first. The result is the same single entry, reached in one pass, without a temporary list and without `!!`.

For `loadGameInfo`, suppose "g1" is cached. With `forceUpdate` false, `cached` holds that object both before and after the change, and the callback receives it directly. With `forceUpdate` true, the present code looks up the object and then fails the `!forceUpdate` test, whereas the new code sets `cached` to null without touching the map and fails the `cached != null` test. Both carry on past the early return, so the outcome is identical.

The existing test checks that `getGameInfo("g1")` returns the same instance after a load, that it returns null after `onPageHide()`, and that an unknown code gives null. All of that still holds, since the map stores references and the replacement map starts out empty. I would add a case for the list above with its duplicate and empty codes, and one that stores a game again after `onPageHide()` to show that the new map is really in use. A case where the page hides midway through a list can be made deterministic with a `List` whose iterator calls `onPageHide()` between two items; afterwards neither item may be cached.

The comments need care as well. The file header says that every read and write locks on the map, and the `cacheGameInfos` comment explains its two steps by the lock, so both would become false. No method signature changes, so `GameDetailActivity` can keep calling `cacheGameInfo` as it does now.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map from game code to GameInfo and fills it from a per-game GET request when
- * a caller asks for a game that is not cached or asks for a refresh. Every read and write locks on
- * the map itself, so cache access from request callbacks and from callers is serialized. The
- * page-hide callback empties the map, so entries last only while the page is shown. loadGameInfo
- * answers from the cache first; otherwise it fetches, stores the result through cacheGameInfo,
- * then passes it to the callback.
+ * a caller asks for a game that is not cached or asks for a refresh. The map is concurrent, so
+ * request callbacks and callers use it without waiting on one lock for the whole cache. The
+ * page-hide callback swaps in an empty map, so entries last only while the page is shown.
+ * loadGameInfo answers from the cache first; otherwise it fetches, stores the result through
+ * cacheGameInfo, then passes it to the callback.
  */
 package com.netease.android.cloudgame.plugin.game.service
 
@@ -16,6 +16,7 @@
 import com.netease.android.cloudgame.utils.ParamCallback
 import logging.Logger
 import app.contract.PageCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class GameInfoService : GameInfoApi, PageCallback {
 
@@ -24,14 +25,15 @@
     private val tag = "GameInfoService"
 
     /**
-     * Keyed by gameCode; an entry whose gameCode is null or empty is never stored.
+     * Keyed by gameCode; an entry whose gameCode is null or empty is never stored. onPageHide
+     * replaces the map instead of clearing it, so code that stores several entries must read this
+     * field once and put all of them into that one map.
      */
-    private val gameInfoCache = HashMap<String, GameInfo>()
+    @Volatile
+    private var gameInfoCache = ConcurrentHashMap<String, GameInfo>()
 
     override fun getGameInfo(gameCode: String): GameInfo? {
-        synchronized(gameInfoCache) {
-            return gameInfoCache[gameCode]
-        }
+        return gameInfoCache[gameCode]
     }
 
     override fun onPageShow() {
@@ -40,10 +42,9 @@
 
     override fun onPageHide() {
         super.onPageHide()
-        synchronized(gameInfoCache) {
-            // After this, the next loadGameInfo for any code goes to the network.
-            gameInfoCache.clear()
-        }
+        // After this, the next loadGameInfo for any code goes to the network. A store that has
+        // already read the old map finishes there, so its entries never reach the new one.
+        gameInfoCache = ConcurrentHashMap()
     }
 
     override fun cacheGameInfo(gameInfo: GameInfo?) {
@@ -51,38 +52,30 @@
         if (gameInfo == null || gameCode.isNullOrEmpty()) {
             return
         }
-        synchronized(gameInfoCache) {
-            gameInfoCache[gameCode] = gameInfo
-        }
+        gameInfoCache[gameCode] = gameInfo
     }
 
     /**
-     * Valid items are picked outside the lock, so the lock is held only for the map writes; a
-     * later item with the same code replaces an earlier one, e.g. two items with code "a" leave
-     * the second cached.
+     * Valid items are stored one by one in list order; a later item with the same code replaces
+     * an earlier one, e.g. two items with code "a" leave the second cached. A lookup running at
+     * the same time may find only the items stored so far.
      */
     fun cacheGameInfos(list: List<GameInfo>) {
-        val validGames = mutableListOf<GameInfo>()
+        // Read once: if the page hides midway, the whole list stays in the replaced map.
+        val cache = gameInfoCache
         list.forEach {
-            it.gameCode?.apply {
-                if (isNotEmpty()) {
-                    validGames.add(it)
-                }
-            }
-        }
-        synchronized(gameInfoCache) {
-            validGames.forEach {
-                // Every item here passed the non-null, non-empty check above.
-                gameInfoCache[it.gameCode!!] = it
+            val gameCode = it.gameCode
+            if (!gameCode.isNullOrEmpty()) {
+                cache[gameCode] = it
             }
         }
     }
 
     override fun loadGameInfo(gameCode: String, callback: ParamCallback<GameInfo>?, forceUpdate: Boolean) {
-        val cached = getGameInfo(gameCode)
-        // With forceUpdate the cached value is ignored, but the fresh result still replaces it
-        // through cacheGameInfo.
-        if (!forceUpdate && cached != null) {
+        // With forceUpdate the cache is not consulted, but the fresh result still replaces the
+        // cached value through cacheGameInfo.
+        val cached = if (forceUpdate) null else getGameInfo(gameCode)
+        if (cached != null) {
             callback?.call(cached)
             return
         }
